Opening a deep link or scanned code always puts a new screen on the back stack. Following the same link twice leaves two copies, and a link to a bottom bar tab that is already open stacks a second one, so Back returns to the same screen. A link present at launch can also be acted on before navigation is ready to take it.

A link should return to a tab that is already open and leave its screen alone when it is showing, and a launch link should wait for navigation. A screen with arguments reached by hand may still get a fresh copy.

The effect keyed on `state.deepLinkQueryState` does two things when the state is a `Success`: it calls `navController.navigate(target.route)`, and then it sends `DefaultInstances.defaultInstance` through `onEvent`, which probably clears the query state. The `navigate` call has no options, so the controller always pushes a new entry, whatever is already on the back stack. Because the state is probably cleared after each link, a second scan of the same code produces a fresh `Success`, restarts the effect and pushes again.

Take a back stack of `home` and suppose the route table has a pattern `place/{id}`. Scanning a code for `place/5` twice gives `home, place/5, place/5` under the present lines, and the user presses Back once only to see the same page. With the new lines the second scan finds that `place/5` is the linked screen on top, so the stack stays `home, place/5` and the event is still sent. The link therefore counts as handled in both cases.

Tabs have the same problem in a more confusing form. With `home, place/5` open, a link to `home` gives `home, place/5, home` today, provided `home` is one of `bottomBarItems`. The bar then shows as if the user were at the root, but Back leads into `place/5` and only then to the first `home`. Under the new behaviour the controller pops to the existing `home`, which leaves a stack of just `home`.

There is also a question of timing. The effect belongs to `MainScreen` itself, while the navigation host is the content of the scaffold, and it is the host that gives the controller its graph. `Scaffold` subcomposes its content during measurement, so it is not part of the same pass that registers the effect. Nothing in the effect waits for the host. In practice the coroutine is probably dispatched late enough, but this relies on scheduling, and `navigate` throws when the controller has no graph. A link that is already in the state at launch is exactly the case that depends on this order.

For the timing I use what the function already observes. `entryState` comes from `currentBackStackEntryAsState`, and its value is null until the host has set the graph and the start destination is on the stack. I make "the entry is not null" a second key of the effect and a condition inside it. If the link arrives first, the effect does nothing and sends no event, so the `Success` stays in the state. When the first entry appears, the key changes and the effect runs again with the same target. A delay or a caught exception would be a guess at the timing, or would lose the link.

For tabs I pass `popUpTo(route)` together with `launchSingleTop = true`. If the tab is on the stack, everything above it is popped and the existing entry is reused, so it keeps its saved state. If it is already on top, nothing is popped and it is reused as well. If it is not on the stack, `popUpTo` has nothing to match and the tab is pushed, as it is today. I considered calling `popBackStack` first and navigating only when it returns false. That would go wrong if a tab's route names a nested graph, because popping down to a graph with no child left removes the graph too. Since the bar's visibility check walks `hierarchy`, such tabs are at least conceivable.

It is tempting to use `launchSingleTop` for every link, but that is wrong for routes with arguments. Single top compares destinations, not argument values, so with `place/5` on top a link to `place/6` would replace it, and Back would no longer reach `place/5`. Today that sequence gives `home, place/5, place/6`, which is right and has to stay. So I need to know whether the concrete route is the one on top.

The entry's destination cannot answer that alone, because its `route` is the pattern, `place/{id}`, and not `place/5`. It is enough for a route without arguments, where the pattern and the route are the same string, and I use it for that. For the rest I store the concrete route in the `savedStateHandle` of the entry that the link opened. The mark then lives as long as the entry, survives recreation of the activity along with it, and disappears when the entry is popped. A `remember`ed value in `MainScreen` would have to be matched to the entry and saved separately.

This leaves a limit that I accept. If the user reaches `place/5` by tapping through the app, that entry carries no mark, and a link to `place/5` still pushes a copy as it does now. Only the top entry is checked, so a linked screen with another screen above it is also opened afresh, which keeps Back leading to where the user was. If a screen replaces itself through single top with other arguments, the mark could become stale; whether any screen does so still has to be checked.

The test for "is this route a tab" is now needed twice: for the bar's visibility and for choosing how a link opens. I move the comparison with `bottomBarItems` into one small predicate, so that the two cannot drift apart. It takes a nullable route, because the visibility check passes it each destination of the hierarchy, and a graph may have no route. The visibility result does not change. The comment on the navigation host should also say that `MainScreen` waits for the first entry, since that is now a dependency between the two functions.

Tests should use a controller with a small graph and look at the back stack. They should pin that linking to `place/5` twice leaves one entry, that `place/5` followed by `place/6` leaves both, and that a link to a tab below the top pops to it and keeps the same entry id. One more should compose `MainScreen` with a `Success` already in the state and check that the route opens and that `DefaultInstances.defaultInstance` is sent exactly once. A repeated link that opens nothing must send that event too, because otherwise the state would probably stay at `Success` and the next scan of the same code would not restart the effect.

@@ -27,9 +27,14 @@
 // The activity's main screen and its navigation host, members of AppUtils kept in their own file so that
 // AppUtils' helpers build without the screens of the route table.
 
+/** Where the back stack entry opened by a link keeps its concrete route; its destination has the pattern only. */
+private const val LINKED_ROUTE_KEY = "linkedRoute"
+
 /**
  * The activity's screen: a scaffold with the snackbar host and, on the bar's own routes, the
  * bottom bar; its content is the navigation host. onEvent receives the main view model's events.
+ * A link found in the state is opened once the navigation host is ready, and is then reported as
+ * handled, also when its screen was showing already and nothing had to be opened.
  */
 @Composable
 fun AppUtils.MainScreen(state: MainActivityState, onSwipeLeft: Function1<*, *>, modifier: Modifier?) {
@@ -40,14 +45,19 @@
     val entryState = navController.currentBackStackEntryAsState()
     // The bar shows only while a destination of the current hierarchy is one of its tabs.
     val barVisibleState = rememberUpdatedState(
-        entryState.value?.destination?.hierarchy?.any { d -> bottomBarItems.any { it.route == d.route } } == true,
+        entryState.value?.destination?.hierarchy?.any { d -> isBarRoute(d.route) } == true,
     )
 
-    // A deep link or scanned code that found its route opens it.
-    LaunchedEffect(state.deepLinkQueryState) {
+    // The scaffold composes the navigation host on its own time, and navigate fails on a controller
+    // without a graph. The first back stack entry tells that the host has set it.
+    val hostReady = entryState.value != null
+
+    // A deep link or scanned code that found its route opens it. One that comes before the host is
+    // ready stays in the state, and the effect runs again for it when hostReady changes.
+    LaunchedEffect(state.deepLinkQueryState, hostReady) {
         val target = state.deepLinkQueryState
-        if (target is Success) {
-            navController.navigate(target.route)
+        if (hostReady && target is Success) {
+            navController.openLinkedRoute(target.route)
             onEvent(DefaultInstances.defaultInstance)
         }
     }
@@ -80,6 +90,7 @@
 /**
  * The navigation host: the route table of NavGraphLambda (its last branch), starting at home.
  * setSnackBarCode takes a snack code or a screen's event; transferDeeplinkToIndoor is handed to the indoor visit.
+ * The host gives navController its graph and so its first entry, which MainScreen waits for before it opens a link.
  */
 fun AppUtils.NavigationHost(
     navController: NavHostController,
@@ -105,3 +116,31 @@
 private fun run(block: @Composable () -> Unit, composer: Composer?, changed: Int) {
     (block as (Composer, Int) -> Unit)(composer!!, changed)
 }
+
+/** Whether route is one of the bottom bar's tabs. */
+private fun isBarRoute(route: String?): Boolean = bottomBarItems.any { it.route == route }
+
+/**
+ * Opens the route of a deep link or scanned code without stacking a screen that is open already.
+ * A tab that is on the back stack is returned to; any other screen is left alone if it is the one showing.
+ */
+private fun NavHostController.openLinkedRoute(route: String) {
+    if (isBarRoute(route)) {
+        // Pops to the tab if it is on the stack, and reuses it; otherwise the tab is pushed.
+        navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+        return
+    }
+
+    // launchSingleTop would not do here: it compares destinations and not their arguments, so a link
+    // to another item would replace the item showing, and Back would skip it.
+    val current = currentBackStackEntry
+    val isShowing = current?.destination?.route == route ||
+        current?.savedStateHandle?.get<String>(LINKED_ROUTE_KEY) == route
+    if (isShowing) return
+
+    navigate(route)
+    currentBackStackEntry?.savedStateHandle?.set(LINKED_ROUTE_KEY, route)
+}
